Port validation accepts a type or popup menu reference element that is present but empty or holds only whitespace, although both are required. Such a port looks valid and only causes trouble later, when its type or menu name is used. Validation should report a blank required value as an error, just as it does a missing element. A blank value must yield one error, not two.

The two required children are checked in validate by object reference only. If _objType is set, its own validation runs and nothing more is asked; only a null reference leads to the ElementError naming the Type class. The popup menu reference follows the same pattern. An element such as an empty type tag presumably still produces a child object, so this method takes it as satisfied. Unless the child's own validation rejects blank text, which I think is unlikely but should be checked, the port passes. ConfigureUtilities then uses getTypeText() as the key in typeHashMap, and PortType reads both texts, so a blank value travels well past the point where it could be named clearly.

I want the required check to look at the text as well as the reference. getTypeText() and getPopupmenuRefText() presumably return null for an absent child, so a single blank test covers absent, empty and whitespace-only. Rejecting blanks in the setters or while reading would be harsher: it would stop a caller from building a port step by step, and validate is already where required content is judged. I also keep ElementError with the same Class argument, since it is the error already in use here. Its wording probably speaks of a missing element, which is slightly loose for a blank one but still points at the right child.

The child's own validation should still run first, because it may know something more specific. To avoid reporting one fault twice, I note the list size before the child is validated and add the ElementError only if the size has not moved. Comparing with zero would be wrong when deep is false, because earlier children may already have left errors in the list. When deep is true, the existing return after each check still ends the method as soon as something is recorded.

Take validate(false) on a port whose type text is three spaces and whose popup menu reference is "portMenu", with no child complaining on its own. Today the result is null, meaning valid; afterwards it is a list with one ElementError for Type. With no type element at all, both versions give that same single error. With type "eth" and "portMenu", both give null. The visible consequence is that a configuration using an empty popup menu reference to mean "no menu" now fails validation. The reference is required, so I consider that correct, but existing device files should be checked for it.

The comment on the cached Class fields says they are loaded when a child is found missing, so it has to mention blank too. Tests should pin down empty and whitespace-only text for each required child, one error per blank child, both errors together when deep is false, only the type error when deep is true, and null for a port with both values filled in.

@@ -44,7 +44,7 @@
   public static String _tagName = "port";
   /**
    * These hold the Class objects used in validation errors. Each is loaded only the first time its
-   * child is found missing, and is reused after that.
+   * child is found missing or blank, and is reused after that.
    */
   static Class popupmenuRefClass;
   static Class typeClass;
@@ -414,10 +414,12 @@
       if (deep && (result.size() > 0)) {
         return result; }}
 
+    int errorsBefore = result.size();
     if (_objType != null) {
       result.add(_objType.validate(deep)); }
-    else {
-      // A missing type is reported as an ElementError that names the Type class.
+    // A missing or blank type is reported as an ElementError that names the Type class, unless the
+    // child has already reported an error of its own.
+    if ((result.size() == errorsBefore) && isBlank(getTypeText())) {
       result.add(new ElementError(this, (typeClass == null) ? (typeClass = loadClass("com.huawei.iview.templates.devicepanel.model.xml.Type")) : typeClass)); }
     if (deep && (result.size() > 0)) {
       return result; }
@@ -437,17 +439,27 @@
       if (deep && (result.size() > 0)) {
         return result; }}
 
+    errorsBefore = result.size();
     if (_objPopupmenuRef != null) {
       result.add(_objPopupmenuRef.validate(deep)); }
-    else {
-      // A missing popup menu reference is reported the same way, as an ElementError naming the
-      // PopupmenuRef class.
+    // A missing or blank popup menu reference is reported the same way, as an ElementError naming
+    // the PopupmenuRef class.
+    if ((result.size() == errorsBefore) && isBlank(getPopupmenuRefText())) {
       result.add(new ElementError(this, (popupmenuRefClass == null) ? (popupmenuRefClass = loadClass("com.huawei.iview.templates.devicepanel.model.xml.PopupmenuRef")) : popupmenuRefClass)); }
     if (deep && (result.size() > 0)) {
       return result; }
 
     // Returns null rather than an empty list when nothing failed, so callers test for null.
     return (result.size() == 0) ? null : result;
+  }
+
+  /**
+   * A required text counts as blank when its element is absent, or when it is empty or holds only
+   * whitespace.
+   */
+  private static boolean isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
   }
 
 
